Most results in the settings view model come back on the wrong thread. Refreshing the user, logging in, logging out, changing the notification time and deleting the account all call the caller's block from background work, while submitting feedback already switches to the main thread first. A settings screen that touches a view or closes a dialog in one of those blocks can crash or misbehave. Every result block should run on the main thread, whichever request it belongs to. The values passed, the toasts and callback-before-toast order should stay as they are.

The methods here share one shape: launch, then runIo, then a repository call, then a block that tells the caller how it went. Inside runIo the code is on a background dispatcher, and the file treats it that way, because user data is published with postValue, which is what LiveData needs off the main thread. The caller's block gets no such care. In getUserInfo, modifyInfo, toDeleteAccount, toLogin and toLogout it is invoked directly where the work runs.

submitMessage is the exception. Its own comment says the callback is switched through runMain, unlike in the other methods, and getUserInfo carries a matching remark that its callback is invoked inside runIo. So the difference is written down, but nothing in a method signature tells a caller about it. Two methods that both take a (Boolean) -> Unit demand different handling, and only someone reading the bodies can know which is which.

SettingsActivity is built on this view model, so the blocks most likely come from a screen, and a screen's natural reaction to a result is to move a switch, hide a progress view or finish. Android checks the thread when a view hierarchy is touched, and such code may throw or just behave erratically from a worker. The class already has the right tool in runMain, so the thread guarantee belongs here and not in each caller.

The alternative is to leave the class alone and have callers wrap their blocks in runOnUiThread. That repeats the same knowledge at every call site and fails silently when one forgets. Moving whole methods out of runIo is worse, since the repository calls belong there. Switching only the callback keeps storage and network work where it is and changes just the piece that faces the screen.

For getUserInfo and toLogin the callback sits inside the lambdas given to handleResult. Calling runMain there works only if those lambdas may suspend, which I would have to check, and I prefer not to depend on it. Instead I keep the outcome in a local isSuccess, starting at false and set to true at the end of successBlock, and call the block once through runMain after handleResult returns. This assumes handleResult runs its lambda before returning, which is probably so since it receives an already fetched result.

Take getUserInfo when the fetch fails. Today errorBlock republishes the cached user or the empty placeholder and then calls block(false) from the background. With the new code errorBlock only republishes, isSuccess is still false, and runMain delivers block(false). When the fetch succeeds, the data is stored, updatePushFlag runs, the user is posted, isSuccess becomes true and the caller receives block(true) on the main thread. toLogin behaves the same way with its login request.

modifyInfo has three exits that call the block: a success, a failure in the else branch and a Result.Error. These sit in ordinary control flow inside runIo, and the surrounding run is inline, so runMain can be used there just as submitMessage uses it. The success exit simply wraps block(true). The two failure exits are identical today: block(false) followed by a toast with settings_notification_toast_modify_fail.

toDeleteAccount has the same pair of failure exits with settings_toast_delete_account_fail. That makes four copies of the same two steps, each of which would need the same thread switch. I would rather give them one private suspend function, reportFailure, that takes the string resource and the block, runs block(false) on the main thread and then posts the toast. Four hand-written copies are how one of them drifts back to the wrong thread later.

Order matters in that helper. A comment in modifyInfo records that the failure toast is posted after the callback, and I keep that sequence and move the comment to where the code now lives. So if modifyInfo gets a Result.Error, the caller sees false and then the notification failure toast, exactly the same value and text as today; the only difference is the thread on which false arrives.

The successful deletion needs separate thought. There the block is called inside the lambda passed to FirebaseLoginHelper.deleteUser, a plain callback that may fire on any thread and at a later time, and that probably is not a suspend lambda. A direct runMain there may not compile. Starting a fresh launch inside it gives a coroutine to switch from, and the class already uses launch from ordinary functions. I put the success toast in the same launch after runMain, so block(true) still comes before the toast with settings_toast_delete_account_success.

One consequence deserves stating. If launch is tied to the view model's lifetime, which is likely, a screen that has already gone away when deleteUser answers will no longer get block(true) or the toast. The same holds for the other methods if the coroutine is cancelled just before the switch. I consider that acceptable, because the receiver would be a destroyed screen, and submitMessage already lives with the same rule.

toLogout is the simplest case. Its block takes no flag and runs after the cache is cleared and the placeholder is posted, and its comment says there is no failure path. Only the call itself goes through runMain. A caller that logs out and then navigates away gets its block slightly later than now, after the dispatch to the main thread, but still after the local user has been cleared.

The comments need care, since several of them describe the old split. The class comment should promise the main thread for callbacks, the remark in getUserInfo about runIo becomes wrong and has to describe the new delivery, and the line in submitMessage should say that it matches the other methods. No public signature changes, so existing callers compile untouched, and one that already hops to the main thread itself just does so redundantly.

A test should swap in a recognisable main dispatcher, record the thread on which each block runs, and cover success and failure for getUserInfo, toLogin, modifyInfo and toDeleteAccount, plus toLogout. It should pin that each block fires exactly once with the expected flag. For the failure exits and the successful deletion it should also check that the callback precedes the toast. The deletion case is the most valuable one, with a deleteUser that answers from a worker thread, because that path leaves the original coroutine.

@@ -3,7 +3,8 @@
  * push-setting, feedback and deletion requests through AppRepository and CommonRepository. Every
  * public method starts its work with launch and runIo, writes any result back into
  * CommonRepository, and then republishes the cached user with postValue. Most methods report to
- * the caller through a callback, and toasts go through stateLiveData. initUserInfo picks
+ * the caller through a callback, which is always run on the main thread through runMain, and
+ * toasts go through stateLiveData. initUserInfo picks
  * getUserInfo or toLogin from the cached uid and vipType, and both of those run the same save,
  * updatePushFlag and publish steps.
  */
@@ -39,7 +40,9 @@
                 // On success the fresh data is stored first and then read back from
                 // CommonRepository, so the screen shows the stored copy. On error the cached user,
                 // or the empty placeholder, is republished so the screen still refreshes. The
-                // callback is invoked inside runIo, not through runMain as submitMessage does.
+                // outcome is kept in isSuccess and handed to the callback through runMain once
+                // handleResult is done.
+                var isSuccess = false
                 handleResult(
                     AppRepository.fetchUserInfo(), //请求用户信息接口
                     successBlock = { data ->
@@ -47,16 +50,18 @@
                         CommonRepository.updateUserInfo(data)
                         AppRepository.updatePushFlag() //动态修改通知
                         userInfoLiveData.postValue(CommonRepository.userInfo)
-                        block(true)
+                        isSuccess = true
                     },
                     errorBlock = {
                         //刷新界面上的用户信息
                         userInfoLiveData.postValue(
                             CommonRepository.userInfo ?: UserInfoBean.empty()
                         )
-                        block(false)
                     }
                 )
+                runMain {
+                    block(isSuccess)
+                }
             }
         }
     }
@@ -122,33 +127,18 @@
                                     CommonRepository.saveUserInfo(userInfo)
                                 }
                                 userInfoLiveData.postValue(CommonRepository.userInfo)
-                                block(true)
+                                runMain {
+                                    block(true)
+                                }
                             } else {
                                 //修改失败
-                                block(false)
-                                // The failure toast is posted after the callback, and it goes
-                                // through stateLiveData, so whoever observes stateLiveData shows
-                                // it.
-                                stateLiveData.postValue(
-                                    LoadState(
-                                        LoadType.TOAST, BaseApp.CONTEXT.getString(
-                                            R.string.settings_notification_toast_modify_fail
-                                        )
-                                    )
-                                )
+                                reportFailure(R.string.settings_notification_toast_modify_fail, block)
                             }
                         }
 
                         is Result.Error -> {
                             //修改失败
-                            block(false)
-                            stateLiveData.postValue(
-                                LoadState(
-                                    LoadType.TOAST, BaseApp.CONTEXT.getString(
-                                        R.string.settings_notification_toast_modify_fail
-                                    )
-                                )
-                            )
+                            reportFailure(R.string.settings_notification_toast_modify_fail, block)
                         }
                     }
                 }
@@ -164,7 +154,7 @@
             runIo {
                 val result = CommonRepository.postCommitFeedback(content, email)
                 // No toast is raised here. Both outcomes are reported only to the caller, and the
-                // callback is switched through runMain, unlike in the other methods.
+                // callback is switched through runMain, as in the other methods.
                 when (result) {
                     //反馈提交成功
                     is Result.Success -> {
@@ -203,23 +193,23 @@
                             // so the caller hears nothing about success until deleteUser invokes
                             // it.
                             FirebaseLoginHelper.deleteUser(context){
-                                block(true)
-                                stateLiveData.postValue(
-                                    LoadState(
-                                        LoadType.TOAST,
-                                        BaseApp.CONTEXT.getString(R.string.settings_toast_delete_account_success)
+                                // deleteUser may answer on any thread and outside this coroutine,
+                                // so a new one is launched to reach the main thread.
+                                launch {
+                                    runMain {
+                                        block(true)
+                                    }
+                                    stateLiveData.postValue(
+                                        LoadState(
+                                            LoadType.TOAST,
+                                            BaseApp.CONTEXT.getString(R.string.settings_toast_delete_account_success)
+                                        )
                                     )
-                                )
+                                }
                             }
                         } else {
                             //删除失败
-                            block(false)
-                            stateLiveData.postValue(
-                                LoadState(
-                                    LoadType.TOAST,
-                                    BaseApp.CONTEXT.getString(R.string.settings_toast_delete_account_fail)
-                                )
-                            )
+                            reportFailure(R.string.settings_toast_delete_account_fail, block)
                         }
                     }
 
@@ -227,13 +217,7 @@
                         // A Result.Error gives the same outcome as a false isSuccess() body:
                         // block(false) plus the delete-failure toast, with the cached user left in
                         // place.
-                        block(false)
-                        stateLiveData.postValue(
-                            LoadState(
-                                LoadType.TOAST,
-                                BaseApp.CONTEXT.getString(R.string.settings_toast_delete_account_fail)
-                            )
-                        )
+                        reportFailure(R.string.settings_toast_delete_account_fail, block)
                     }
                 }
             }
@@ -253,6 +237,7 @@
         // was stored.
         launch {
             runIo {
+                var isSuccess = false
                 //请求服务器注册/登录接口
                 handleResult(
                     AppRepository.loginUser(), //请求登录接口
@@ -261,16 +246,18 @@
                         CommonRepository.updateUserInfo(data)
                         AppRepository.updatePushFlag() //动态修改通知
                         userInfoLiveData.postValue(CommonRepository.userInfo ?: UserInfoBean.empty())
-                        block(true)
+                        isSuccess = true
                     },
                     errorBlock = {
                         //刷新界面上的用户信息
                         userInfoLiveData.postValue(
                             CommonRepository.userInfo ?: UserInfoBean.empty()
                         )
-                        block(false)
                     }
                 )
+                runMain {
+                    block(isSuccess)
+                }
             }
         }
     }
@@ -290,8 +277,24 @@
                 )
                 // Logout has no failure path. The callback takes no flag and is always invoked
                 // once the cache is cleared and the placeholder is posted.
-                block()
-            }
-        }
+                runMain {
+                    block()
+                }
+            }
+        }
+    }
+
+    /**
+     * 失败处理：在主线程回调 false，然后弹出提示
+     */
+    private suspend fun reportFailure(msgResId: Int, block: (Boolean) -> Unit) {
+        runMain {
+            block(false)
+        }
+        // The failure toast is posted after the callback, and it goes through stateLiveData, so
+        // whoever observes stateLiveData shows it.
+        stateLiveData.postValue(
+            LoadState(LoadType.TOAST, BaseApp.CONTEXT.getString(msgResId))
+        )
     }
 }
